Today a caller must produce the open message before anything else on a connection. If a data message is produced first, processNode throws at once, even when the open is about to follow. Callers that build their messages before the connection is opened have to do their own queueing to get the order right.

Add an opt-in, bounded way to hold outgoing messages until the open is sent, and then deliver them in order right after it. Held messages are dropped if the connection closes or shuts down first. The default must stay exactly as strict as it is now.

processNode enforces the outgoing half of the handshake with one comparison. For a non-status command, `equals == this.opened` throws a ContextException. Before the open, `opened` is false, so any non-open command gives false == false and throws. After the open, a second open gives true == true and throws the same way. Nodes without a cmd skip the check and go straight to `connection.sendNode` with the id stamped. Status commands are exempt.

That rule protects the peer, and it should stay. Its cost falls on the producer. Whatever drives processNode has to make sure the open is the very first real message, or the send fails with "An open message must be sent as the first message only". A producer that assembles a request and its payload independently has to buffer on its own side, even though this class already knows exactly when the open goes out.

The wanted behaviour is an option. When it is enabled, a node produced before the open waits in this object instead of failing. As soon as the open has been stamped and sent, the waiting nodes follow in the order they arrived, each stamped with the connection id like any other node. Because the option is opt-in, the default path stays unchanged: with the limit at zero, the same inputs throw the same exceptions with the same texts.

I make the option a limit rather than a plain switch. That gives the held list a bound, and zero naturally means off. An unbounded buffer on a connection that never opens would grow without end. A limit lets the caller say how much pre-open traffic it expects. If a node arrives while the held list is already at the limit, processNode throws a ContextException that names the limit. It throws instead of dropping anything silently, in keeping with how the method already reports misuse. The setter rejects negative values through Assert.isTrue, the same assertion helper the file already uses. I also add a small getter for how many nodes are currently held, so tests and callers can observe the buffer.

Which nodes get held? Open obviously is never held. Status nodes are exempt from the handshake today, so they keep going straight out. Everything else produced before the open is held, including nodes without a cmd. Those are sent immediately today. But if I held data commands and still let cmd-less nodes through, a cmd-less node produced after a held data node would overtake it. Holding all non-status traffic keeps the relative order of what the producer emitted. Since this only happens when the caller opted in, nobody relying on today's behaviour sees a difference. A close produced by the user still throws first, before any holding logic, so the "User should not send close messages" rule is untouched.

I considered queueing inside the handshake check itself, replacing the throw when `opened` is false. That would tangle two concerns. The check also catches a second open, which must keep throwing. It would also leave cmd-less and status nodes unhandled. A separate early branch in front of the check is clearer. It only fires when the limit is positive, the node is not open and not status, and `opened` is still false. Everything that passes through it meets the existing check unchanged.

The flush happens after the open itself has gone to `connection.sendNode`, so the peer always sees open first. I copy the held list and clear the field before sending. That way the list is already empty if sendNode throws partway through, or if anything re-enters processNode during the flush. After the flush, `opened` is true and the early branch can no longer fire, so the list stays empty for the rest of the connection's life. The flush declares ContextException, the same as processNode, because it performs the same setAttribute and sendNode calls processNode already makes under that signature.

Held nodes must not outlive the connection. If shutdown runs before any open, nothing was ever sent and nothing should be. So shutdown clears the list, alongside its existing handling of `closed` and the preventor. An incoming close from the peer likewise makes the held nodes pointless, so the close branch of receive clears them before finishing. Neither path sends anything new, and the preventor handling in both stays as it is, since holding never adds a preventor. Only the open does.

Two comments become false with this option and need mending. The file header says the first non-status outgoing message must be open. It now has to say that, when holding is enabled, earlier messages wait and follow the open. The comment inside processNode describes the data-before-open case as always throwing. It should note that this is the behaviour when holding is off or the node was not held.

Concrete cases help here. With the default limit of 0, a node with cmd "data" arrives before any open: `equals` is false, `opened` is false, and processNode throws exactly as now. With the limit set to 2, the same node is held and the held count becomes 1. A second data node makes it 2. A third throws "Too many messages held before open; limit is 2". Then an open arrives. It gets its type, `opened` becomes true, the preventor is added, it gets its id and is sent, and the two held data nodes are sent with their id attributes in arrival order. A later second open still throws the handshake exception.

A test should pin down several things. The default still throws on data before open. Held nodes reach the exchange only after the open and in order. A status node before the open is sent immediately even with holding on. The limit-exceeded case throws with the stated text. shutdown and an incoming close both leave the held count at zero without sending anything.

@@ -4,9 +4,14 @@
  * the peer enter receive and are passed on with send. Three flags hold the handshake: the first
  * non-status outgoing message must be open, the first non-status incoming one must be isopen, and
  * a close ends the exchange. Opening adds this object as a preventor, which is removed again on an
- * incoming close or in shutdown.
+ * incoming close or in shutdown. With a positive open queue limit, non-status outgoing nodes
+ * produced before the open are held, up to that limit, and sent in order right after the open;
+ * held nodes are dropped on shutdown or an incoming close.
  */
 package prirono.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.Assert;
 import prirono.Log;
@@ -21,6 +26,8 @@
 	private boolean opened;
 	private boolean closed;
 	private boolean receivedIsOpen;
+	private int openQueueLimit;
+	private final List<XmlNode> heldNodes = new ArrayList<XmlNode>();
 
 	public XmlConnect(XmlExchange connection, String connectionType,
 			String connectionId)
@@ -48,11 +55,25 @@
 			throw new ContextException(node, "User should not send close messages");
 		}
 		boolean equals = "open".equals(command);
-		if (command != null && !command.startsWith("status"))
+		boolean status = command != null && command.startsWith("status");
+		if (!equals && !status && !this.opened && this.openQueueLimit > 0)
+		{
+			// Until open goes out, non-status nodes wait instead of failing the handshake check;
+			// they follow the open in the order they were produced.
+			if (this.heldNodes.size() >= this.openQueueLimit)
+			{
+				throw new ContextException(node, (new StringBuilder()).append(
+						"Too many messages held before open; limit is ").append(this.openQueueLimit)
+						.toString());
+			}
+			this.heldNodes.add(node);
+			return;
+		}
+		if (command != null && !status)
 		{
 			// A non-status outgoing command must be open exactly while nothing is opened yet. With
-			// opened false, a data command gives false == false and throws; with opened true, a
-			// second open throws the same way. Nodes without cmd skip the check.
+			// opened false and the node not held, a data command gives false == false and throws;
+			// with opened true, a second open throws the same way. Nodes without cmd skip the check.
 			if (equals == this.opened)
 			{
 				throw new ContextException(node, (new StringBuilder()).append(
@@ -69,10 +90,26 @@
 		}
 		node.setAttribute("id", (new StringBuilder()).append(this.connectionId).toString());
 		this.connection.sendNode(node);
+		if (equals)
+		{
+			flushHeldNodes();
+		}
+	}
+
+	private void flushHeldNodes() throws ContextException
+	{
+		List<XmlNode> held = new ArrayList<XmlNode>(this.heldNodes);
+		this.heldNodes.clear();
+		for (XmlNode heldNode : held)
+		{
+			heldNode.setAttribute("id", (new StringBuilder()).append(this.connectionId).toString());
+			this.connection.sendNode(heldNode);
+		}
 	}
 
 	public void shutdown()
 	{
+		this.heldNodes.clear();
 		if (!isShutdown())
 		{
 			Assert.check(false, "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:89)");
@@ -95,6 +132,7 @@
 		if ("close".equals(command))
 		{
 			this.closed = true;
+			this.heldNodes.clear();
 			if (!isShutdown())
 			{
 				// finish is skipped once shut down, and the preventor is removed only if an open
@@ -134,4 +172,16 @@
 	{
 		return xmlConnect.opened;
 	}
+
+	public void setOpenQueueLimit(int limit)
+	{
+		Assert.isTrue(limit >= 0,
+				"prirono.client.xml.exchange.XmlConnect.java(setOpenQueueLimit)");
+		this.openQueueLimit = limit;
+	}
+
+	public int getHeldNodeCount()
+	{
+		return this.heldNodes.size();
+	}
 }
